When a user's collection has nothing to show, the screen stays blank. A network failure or a rejected reply shows only a short toast, and a successful reply with no posts shows nothing at all, as does cancelling the last collected post. The user cannot tell these cases apart and cannot load again without leaving the screen.

The screen should say in place whether loading failed or nothing is collected, and offer a button that loads again. The message should disappear once posts arrive. Existing toasts and the behaviour of a list with posts should stay as they are.

The screen has one visible result today, the bound ListView, and every other result ends in emptiness. In onFailure the only feedback is the toast "网络连接异常,获取数据失败" followed by dialog.dismiss(). In onSuccess a missing object or a code other than 0 gives the toast "获取数据失败". Once the toast fades, nothing on the page explains why it is blank, and nothing on it can be tapped to try again.

The successful but empty case is worse, because it says nothing. With code 0 and an empty data list, collectionPicDatas is not null, so updataAdapter binds an adapter with no rows. With code 0 and a null data field, the inner check skips updataAdapter entirely. Both dismiss the dialog and leave the same blank page as a failure, without even a toast.

There is a third way to get there. The cancel callback removes a row from the list, notifies the adapter and calls setSelection with the same position. If that row is the only one, the list is empty afterwards and the user again faces a blank page, this time after an action that worked.

So I need a place on the page that can carry a message and a button, shown exactly when there are no rows. I build it in code, a vertical LinearLayout holding a TextView and a Button, and lay it over the inflated content in a FrameLayout. The layout resource belongs to another file, and I don't know what its root is, so adding a child to that root could misplace it. A wrapper works whatever the root turns out to be, and the inflated view fills it.

The obvious alternative is ListView.setEmptyView, which toggles a view according to the adapter. It doesn't fit here. With no adapter set yet the list counts as empty, so the panel would appear while the first load is still running. A failed load never binds an adapter either, so the message would still have to be chosen separately. Explicit showStatus and hideStatus calls at the points where the result becomes known are easier to follow.

For the wording I keep two kinds of outcome distinct. A failed load repeats the text of its toast and offers "重试". An empty collection says "还没有收藏的内容" and offers "刷新". The toasts stay, with the same text and length, because the panel complements them and nobody asked for them to go. Putting the texts in constants means a toast and its panel cannot drift apart.

The reply handling deserves to be restructured along the way. The present code nests the null-data check inside the success check, which is exactly how the silent case slips through. I move the body into showReply, which returns early on a bad reply and otherwise always has a list to bind. A null data field becomes an empty ArrayList, so it takes the same route as an empty one. The logging of the raw reply and the dismissal of the dialog remain in onSuccess, so the dialog still closes on every reply.

Whether an empty collection should show the panel is decided in one place, refreshStatus, which looks only at whether the given rows are empty. updataAdapter calls it after setting the adapter, and the cancel callback calls it after scrolling. That covers the freshly loaded empty list and the emptied list with the same rule, and it also hides the panel when rows are present, so a successful reload clears an earlier failure message.

The button runs the same load again. It hides the panel first, then shows the dialog and calls getCollectionPic. Hiding first matters because the dialog can probably be cancelled with the back key; with the panel gone, a second tap cannot start a parallel request for the same view. The dialog is already held in a field and a dismissed dialog can be shown again, so I don't create another. The token is not a concern either: the panel only appears after a request has been answered or has failed, and a request is only sent when a token is present.

Take a reply of {"code":0,"data":[]}. Under the present lines an adapter with zero rows is bound, the dialog closes and the page is blank. Under the new lines the same empty adapter is bound, refreshStatus sees an empty list, and the page shows "还没有收藏的内容" with a "刷新" button. If a later load brings two posts, updataAdapter binds them and hides the panel. A reply of {"code":1} today gives only the toast; now it gives the toast plus the same text on the page with "重试".

For the cancel path, take a list of one post and a callback with position 0. Today remove(0) leaves size 0, the adapter is refreshed, setSelection(0) runs and nothing else happens. With the change those three calls run as before and the panel then appears. With five posts and position 2, four remain, so refreshStatus merely keeps the panel hidden and the list behaves as it does today.

Two limits are worth stating. A reply can arrive after the fragment's view has been rebuilt, and then it acts on the current fields; that is so today for the list and will hold for the panel as well. A late failure could briefly put the message up until the newer reply arrives and refreshStatus hides it. The helper methods that run from callbacks use only view fields and literal texts, never getActivity, so they add no new dependence on an attached host. The panel itself is built in onCreateView, where the activity is available.

Nothing changes for the rest of the program. CollectionFragment passes a new CollectionPicFragment to showFragment, and the class keeps its implicit constructor and still returns a single View. One thing to check by eye is contrast: the message uses the theme's default text colour over whatever background the inflated layout has, which is probably fine but should be looked at on a device.

A test should pin down the outcomes with the panel's visibility and text. A failed request and a non-zero code should each show their own message with "重试"; an empty list and a null data field should both show the empty message with "刷新"; a reply with posts should leave the panel gone. It should also tap the button after a failure, feed a reply with posts, and check that the rows appear and the panel disappears. Finally, removing the only row should bring the panel up, while removing one of several should not.

@@ -4,7 +4,9 @@
  * which either sends the user to login when no token is stored or posts the token with type "4" to
  * the collection endpoint. A parsed reply with code 0 is stored in collectionPicDatas and handed
  * to updataAdapter, which binds the list. The click listener indexes that same list by row
- * position, so the list and the adapter must stay in the same order.
+ * position, so the list and the adapter must stay in the same order. When there are no rows,
+ * because loading failed or nothing is collected, a status panel laid over the list says so and
+ * offers a button that loads again.
  */
 package com.lannetix.home.fragment;
 
@@ -14,11 +16,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -52,6 +59,13 @@
  */
 public class CollectionPicFragment extends Fragment {
 
+	// Texts of the status panel; the two failure texts are shown as toasts as well.
+	private static final String TEXT_NETWORK_ERROR = "网络连接异常,获取数据失败";
+	private static final String TEXT_LOAD_FAILED = "获取数据失败";
+	private static final String TEXT_EMPTY = "还没有收藏的内容";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_REFRESH = "刷新";
+
 	private ListView listView;
 	private ProgressDialog dialog;
 	private CollectionPicAdapter adapter;
@@ -67,6 +81,12 @@
 	 * removals made through the cancel callback keep click positions aligned.
 	 */
 	private List<CollectionPicData> collectionPicDatas;
+	/**
+	 * Covers the list while there are no rows to show; gone while loading and while rows exist.
+	 */
+	private LinearLayout statusPanel;
+	private TextView statusText;
+	private Button statusButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,8 +103,46 @@
 		token = preferences.getString("token", "");
 		listView = (ListView) view.findViewById(R.id.collection_content_listview);
 		listView.setOnItemClickListener(clickListener);
+		// The panel has to exist before the request, whose callbacks may show it.
+		View root = buildRootView(view);
 		getCollectionPic();
-		return view;
+		return root;
+	}
+
+	/**
+	 * Wraps the inflated content in a frame and lays the hidden status panel over it, so the
+	 * panel does not depend on how the content layout is arranged.
+	 */
+	private View buildRootView(View contentView) {
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(16);
+
+		statusButton = new Button(getActivity());
+		statusButton.setOnClickListener(reloadListener);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = space;
+
+		statusPanel = new LinearLayout(getActivity());
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER);
+		statusPanel.setPadding(space, space, space, space);
+		statusPanel.addView(statusText);
+		statusPanel.addView(statusButton, buttonParams);
+		hideStatus();
+
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(contentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(statusPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
@@ -161,9 +219,23 @@
 
 
 	/**
+	 * Loads the collection again from the status panel. The panel is hidden first, so the button
+	 * cannot start a second request while one is running.
+	 */
+	View.OnClickListener reloadListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			hideStatus();
+			dialog.show();
+			getCollectionPic();
+		}
+	};
+
+	/**
 	 * Needs the token already read in onCreateView. With no token it launches LoginActivity and
 	 * finishes the host activity instead of requesting; otherwise the POST's callbacks run later
-	 * and fill the list.
+	 * and fill the list or show the status panel.
 	 */
 	private void getCollectionPic() {
 		// 获取收藏数据网址
@@ -185,36 +257,15 @@
 						@Override
 						public void onFailure(HttpException exception, String str) {
 							Log.i("AA","HttpException" + exception.toString()+ ",String" + str.toString());
-							ToastUtil.show(BaseApplinaction.context(),"网络连接异常,获取数据失败", Toast.LENGTH_SHORT);
+							ToastUtil.show(BaseApplinaction.context(),TEXT_NETWORK_ERROR, Toast.LENGTH_SHORT);
+							showStatus(TEXT_NETWORK_ERROR, TEXT_RETRY);
 							dialog.dismiss();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> info) {
 							Log.i("AA","我的收藏秀场的数据\n" + info.result);
-							Gson gson = new Gson();
-							CollectionPic collectionPic = null;
-							try {
-								// A malformed body is caught and logged, leaving collectionPic
-								// null so the else branch shows the failure toast.
-								collectionPic = gson.fromJson(info.result, CollectionPic.class);
-							} catch (JsonParseException e) {
-								Log.i("AA", "JsonParseException" + e.toString());
-							}
-							// Code 0 counts as success; any other code, or no parsed object, shows
-							// "获取数据失败".
-							if (collectionPic != null && collectionPic.getCode() == 0) {
-								//获取数据成功，在这里处理就行了
-								collectionPicDatas = collectionPic.getData();
-								// A null data field leaves the list unbound while the dialog is
-								// still dismissed below.
-								if (collectionPicDatas != null) {
-									updataAdapter(collectionPicDatas);
-								}
-
-							} else {
-								ToastUtil.show(BaseApplinaction.context(), "获取数据失败", Toast.LENGTH_SHORT);
-							}
+							showReply(info.result);
 							dialog.dismiss();
 
 						}
@@ -224,9 +275,60 @@
 	}
 
 	/**
+	 * Turns a reply body into what the screen shows: the rows, the empty message, or the failure
+	 * message together with its toast.
+	 */
+	private void showReply(String result) {
+		Gson gson = new Gson();
+		CollectionPic collectionPic = null;
+		try {
+			// A malformed body is caught and logged, leaving collectionPic null so that it is
+			// handled as a failed load below.
+			collectionPic = gson.fromJson(result, CollectionPic.class);
+		} catch (JsonParseException e) {
+			Log.i("AA", "JsonParseException" + e.toString());
+		}
+		// Code 0 counts as success; any other code, or no parsed object, is a failed load.
+		if (collectionPic == null || collectionPic.getCode() != 0) {
+			ToastUtil.show(BaseApplinaction.context(), TEXT_LOAD_FAILED, Toast.LENGTH_SHORT);
+			showStatus(TEXT_LOAD_FAILED, TEXT_RETRY);
+			return;
+		}
+		//获取数据成功，在这里处理就行了
+		collectionPicDatas = collectionPic.getData();
+		// A null data field means the same to the user as an empty collection.
+		if (collectionPicDatas == null) {
+			collectionPicDatas = new ArrayList<CollectionPicData>();
+		}
+		updataAdapter(collectionPicDatas);
+	}
+
+	/**
+	 * Shows the empty message when no rows are left and clears any message otherwise.
+	 */
+	private void refreshStatus(List<CollectionPicData> rows) {
+		if (rows.isEmpty()) {
+			showStatus(TEXT_EMPTY, TEXT_REFRESH);
+		} else {
+			hideStatus();
+		}
+	}
+
+	private void showStatus(String message, String buttonText) {
+		statusText.setText(message);
+		statusButton.setText(buttonText);
+		statusPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusPanel.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Builds a new adapter over the given list on each call. The cancel callback removes the row
 	 * at the given position from that same list, refreshes and scrolls there; e.g. removing row 2
-	 * of 5 shifts the old row 3 into index 2, and the list jumps to it.
+	 * of 5 shifts the old row 3 into index 2, and the list jumps to it. Removing the only row
+	 * brings up the empty message, as does binding an empty list.
 	 */
 	private void updataAdapter(final List<CollectionPicData> collectionPic) {
 		adapter = new CollectionPicAdapter(collectionPic,
@@ -236,9 +338,11 @@
 						collectionPic.remove(positionSPF);
 						adapter.notifyDataSetChanged();
 						listView.setSelection(positionSPF);
+						refreshStatus(collectionPic);
 					}
 				});
 		listView.setAdapter(adapter);
+		refreshStatus(collectionPic);
 		adapter.notifyDataSetChanged();
 		}
 	}
